The layer host fails badly when one of its collaborators misbehaves. If the position callback or the anchor state yields something other than a packed offset, including null, the failure is a bare cast or null-pointer error that never names the source. A layer factory that returns null leaves the node with no layer: nothing is drawn, no size is reported, and the factory is asked again on every update. A factory that returns an unsupported layer type only fails later, with a cast error. Each of these cases should fail at once with an IllegalStateException that says what went wrong.

The node depends on three pieces of outside code that it trusts completely: the `positionSource` callback, the derived anchor state, and the `layerFactory`. In each place where it reads from them, it casts the result straight to the type it expects. When that expectation holds, everything works. When it does not, the error either comes from the wrong line with no useful message, or it does not appear at all.

Take the position first. In `updateLayer` the source offset is read as `((DownloadUiState2) this.positionSource.invoke(currentDensity)).packed`. If the callback returns null, the field access throws a NullPointerException. If it returns some other object, the cast throws a ClassCastException. Neither message mentions `positionSource` or says that a packed offset was expected. Anyone debugging it has to work back from a stack frame inside `updateLayer` to the callback that was passed into the constructor. `anchorPosition` has the same problem with `state.getValue()`.

The layer factory is worse, because one of its failures is silent. `recreateLayer` dismisses the old layer, then assigns `this.layer = this.layerFactory.create(view, currentDensity)` and calls `notifySizeChanged`. If the factory returns null, `notifySizeChanged` sees a null layer and returns without doing anything. Back in `updateLayer`, `currentLayer.update` is skipped because the field is null, and `notifySizeChanged` again does nothing. On the next update, `this.layer == null` still holds, so `recreateLayer` runs again and asks the factory again. The result is a node that never shows anything, never reports a size through `offsetSink`, and calls the factory on every update. It gives no sign of any of this.

The other factory failure is a layer of the wrong type. Every dismissal and every size query casts to `LayerHandleImpl`. A factory that returns another `LayerHandle` implementation first fails inside `notifySizeChanged`, right after creation, with a ClassCastException. If a foreign layer gets into the public `layer` field some other way, the failure comes at its next dismissal or size query, which may be in `onDetach`. There, an exception during teardown is the least useful place to learn about a wrong factory.

I want one consistent answer for all of these: an IllegalStateException whose message names the collaborator and says what it produced. IllegalStateException fits because none of these are bad arguments to a method of this node. They are broken contracts of objects the node was configured with, so the node cannot go on in a sensible state.

To keep the messages uniform and the call sites short, I add two small private static helpers at the end of the class. The first takes a value and a label for where it came from. It returns `packed` when the value is a `DownloadUiState2`, and otherwise throws with the label and either "null" or the class name of what arrived. `updateLayer` passes the label "positionSource". `anchorPosition` passes "The anchor state". The second helper takes a `LayerHandle` and a short phrase for the operation being attempted. It returns the `LayerHandleImpl` when the instance check passes, and otherwise throws a message that names the operation, the received class and the one supported class. `onDetach`, `notifySizeChanged` and the dismissal in `updateLayer` go through it in place of the raw cast. So does the dismissal at the top of `recreateLayer`.

An alternative the code itself suggests is to treat a bad position like an unspecified one: fall into the existing branch of `updateLayer` that resets `layerOffset` and dismisses the layer. I reject that. The unspecified value is a deliberate signal with its own meaning, and the comments around the masked comparison rely on that meaning. Folding programming errors into it would hide them just as the null factory result is hidden today. Another option is to quietly skip a null factory result. That is essentially what happens now, and it is the behaviour I want to end.

In `recreateLayer` I store the factory result in a local first. If it is null, I set `this.layer` to null before throwing. The previous layer has already been dismissed a few lines earlier, and leaving a dismissed handle in the field would let a later `updateLayer` call `update` on it, because that method only recreates when the field is null. If the result is not null, I pass it through the layer-type helper with the phrase "host the layer". That way a factory that returns the wrong type is reported at creation time, not by `notifySizeChanged`. Only after that check do I assign the original handle to the field. This avoids assuming that `LayerHandleImpl` can be assigned to `LayerHandle`. The javadoc of `recreateLayer` gains a sentence saying that it throws in both of these cases.

Some behaviour does not change. Valid inputs take exactly the same paths. The masked comparisons against `9205357640488583168L` are untouched. The "keep the field set after dismissal" behaviour in the invalid-input branch of `updateLayer` stays as the comment there describes it. `notifySizeChanged` still returns quietly when the layer or the density is null, because a not-yet-created layer is a normal state for it and not an error. The only calls that behave differently are those that already failed today: with a NullPointerException or ClassCastException, or silently with a null factory result. These now fail with an IllegalStateException and a descriptive message.

Here is an example with the position. Suppose `positionSource` returns null for the current density. Today `updateLayer` throws a NullPointerException from reading `packed` on null. After the change it throws an IllegalStateException reading "positionSource must produce a packed offset, but produced null". Suppose instead the anchor state holds some unrelated object of a class `Foo`. Today that gives a ClassCastException from `anchorPosition`. Afterwards the message is "The anchor state must produce a packed offset, but produced Foo", with the fully qualified name.

And one with the factory. With a specified source and anchor, `updateLayer` finds `this.layer == null` and calls `recreateLayer`. If `create` returns null today, the layer stays null, `offsetSink` is never called, and the same thing repeats on the next update. After the change, the first such call throws "Layer factory X returned no layer", where X is the factory's class name, and `layer` is left null. A factory returning a `Bar` layer today fails in `notifySizeChanged` with a cast error. Afterwards it fails inside `recreateLayer` with "Cannot host the layer: the layer factory produced Bar, but only LayerHandleImpl is supported", with qualified names.

A test should pin down each of these messages. It should also check that `layer` is null after a null factory result, and that a well-behaved factory and position source still produce the same `layerOffset` and the same single `offsetSink` report as before. A further case worth covering is a valid update followed by an invalid one and then a valid one, to confirm that the dismissal path through the helper still keeps the field and reuses the layer.

@@ -43,7 +43,7 @@
     public final void onDetach() {
         LayerHandle currentLayer = this.layer;
         if (currentLayer != null) {
-            ((LayerHandleImpl) currentLayer).dismiss();
+            requireLayerImpl(currentLayer, "dismiss the layer on detach").dismiss();
         }
         this.layer = null;
     }
@@ -59,12 +59,14 @@
 
     /**
      * Dismisses any current layer and creates a new one from the factory using the cached or
-     * freshly looked-up view and density. It then reports the new size.
+     * freshly looked-up view and density. It then reports the new size. Throws
+     * IllegalStateException if the factory returns no layer or a layer of an unsupported type; in
+     * the first case the field is cleared, because the previous layer is already dismissed.
      */
     public final void recreateLayer() {
         LayerHandle currentLayer = this.layer;
         if (currentLayer != null) {
-            ((LayerHandleImpl) currentLayer).dismiss();
+            requireLayerImpl(currentLayer, "dismiss the previous layer").dismiss();
         }
         View view = this.hostView;
         if (view == null) {
@@ -76,7 +78,16 @@
             currentDensity = ContentRenderer4.requireNode(this).density;
         }
         this.density = currentDensity;
-        this.layer = this.layerFactory.create(view, currentDensity);
+        LayerHandle created = this.layerFactory.create(view, currentDensity);
+        if (created == null) {
+            // The previous layer is already dismissed, so it must not stay reachable.
+            this.layer = null;
+            throw new IllegalStateException("Layer factory " + this.layerFactory.getClass().getName()
+                    + " returned no layer");
+        }
+        // Rejects an unsupported layer here instead of at the first size query or dismissal.
+        requireLayerImpl(created, "host the layer");
+        this.layer = created;
         notifySizeChanged();
     }
 
@@ -90,7 +101,7 @@
         }
         ScrollIntState state = this.anchorState;
         if (state != null) {
-            return ((DownloadUiState2) state.getValue()).packed;
+            return requirePackedOffset(state.getValue(), "The anchor state");
         }
         return 9205357640488583168L;
     }
@@ -101,7 +112,7 @@
             currentDensity = ContentRenderer4.requireNode(this).density;
             this.density = currentDensity;
         }
-        long source = ((DownloadUiState2) this.positionSource.invoke(currentDensity)).packed;
+        long source = requirePackedOffset(this.positionSource.invoke(currentDensity), "positionSource");
         // The mask clears the sign bit of each packed half, so the unspecified value is recognised
         // whatever its signs. Both the source and the anchor must be specified before the layer is
         // placed.
@@ -123,7 +134,7 @@
         this.layerOffset = 9205357640488583168L;
         LayerHandle currentLayer = this.layer;
         if (currentLayer != null) {
-            ((LayerHandleImpl) currentLayer).dismiss();
+            requireLayerImpl(currentLayer, "dismiss the layer for an unspecified position").dismiss();
         }
     }
 
@@ -132,7 +143,7 @@
         if (currentLayer != null) {
             Handler2 currentDensity = this.density;
             if (currentDensity != null) {
-                LayerHandleImpl layerImpl = (LayerHandleImpl) currentLayer;
+                LayerHandleImpl layerImpl = requireLayerImpl(currentLayer, "measure the layer");
                 long size = layerImpl.size();
                 BoxSize lastSize = this.lastLayerSize;
                 // Reports when no size has been recorded yet or when the size differs. For
@@ -195,4 +206,31 @@
     public final boolean clearsSemantics() {
         return false;
     }
+
+    /**
+     * Returns the packed value of an offset produced by a collaborator. Anything other than a
+     * packed offset, including null, is a broken contract and fails with a message naming the
+     * source and what it produced.
+     */
+    private static long requirePackedOffset(Object value, String source) {
+        if (value instanceof DownloadUiState2) {
+            return ((DownloadUiState2) value).packed;
+        }
+        throw new IllegalStateException(source + " must produce a packed offset, but produced "
+                + (value == null ? "null" : value.getClass().getName()));
+    }
+
+    /**
+     * Returns the layer as the implementation this node dismisses and measures. A factory that
+     * produces another implementation fails with a message naming the attempted operation and the
+     * class that was received.
+     */
+    private static LayerHandleImpl requireLayerImpl(LayerHandle layer, String operation) {
+        if (layer instanceof LayerHandleImpl) {
+            return (LayerHandleImpl) layer;
+        }
+        throw new IllegalStateException("Cannot " + operation + ": the layer factory produced "
+                + layer.getClass().getName() + ", but only " + LayerHandleImpl.class.getName()
+                + " is supported");
+    }
 }
